The subtitle size, subtitle option and subtitle offset controls on the player screen can silently undo other changes to the subtitle UI state. Each one reads the current state, builds a modified copy and then writes it back unconditionally, reading the state twice on the way. If anything else updates that state in between, its change is overwritten. These three controls should only ever change their own setting and keep every other field as it stands at the moment of the write, the same way the search query and browse filter handlers already do.

Kinds 16, 17 and 18 all change one field of the subtitle settings held in the `SubtitleState` inside `trackState.stateFlow`. Today each calls `stateFlowN.update(null, SubtitleState.copy(...))`. The copy's base is `(SubtitleState) stateFlowN.getValue()`, and the nested `SubtitleSettings.copy` takes its base from a second `getValue()` call. The result is then stored with `update(null, ...)`, which by every sign in this class is an unconditional replace: kinds 11 and 13 use the same form to set a fresh state that depends on nothing.

That is a read-modify-write without protection. Two things can go wrong. Between the first read and the write, another writer may store a new `SubtitleState`, for example a changed track list, a new style from `setScale` in kind 20, or another control firing. Its change is then discarded, because the copy was built from the older value. Also, the two `getValue()` calls can see different states, so the outer copy and the inner settings can come from two snapshots, which gives a mixed state that never existed.

The class already solves this problem twice. Kind 4 and kind 8 read the value, build a copy and retry with `compareAndSet` until no other writer has got in between. The class comment states the rule that state changes go through compare-and-set loops or `StateFlow` update, but only the first form is safe for a change derived from the current value. The same loop should be used in 16, 17 and 18. Each iteration reads the state once into a local, builds both the settings copy and the outer copy from that one snapshot, and writes only if the flow still holds that snapshot.

I considered leaving `update(null, ...)` and just reading `getValue()` once into a local. That fixes the mixed-snapshot issue but still loses concurrent writes, so it only solves half the problem. Wrapping the handlers in a lock would also work, but nothing else in this class locks, and other writers to the flow would not take the lock anyway. The compare-and-set loop is the pattern the file already trusts.

A concrete case for kind 16 with `intValue` 2 (assuming `SIZE_STEPS` has more than two entries and the play state is unlocked): the handler reads state A. Another writer then sets state B, which differs from A in a field other than the settings, and only after that does the handler write. Today the stored result is a copy of A with size step 2, so B's field change is gone. With the loop, `compareAndSet(A, A')` fails because the flow holds B. The loop rereads B and stores B with size step 2, so both changes survive. Without any concurrent writer, the first `compareAndSet` succeeds and the stored value is exactly what today's code stores.

For kind 18 with an input of 750000, `coerceIn` still gives 600000. If the stored `offsetMs` is already 600000, the early return still happens before any state is touched. Otherwise the loop stores the new offset with mask 503, keeping the existing style exactly as today. `notifyChanged` still runs once, after the save. The loop only replaces how the `SubtitleState` is written.

Some details have to stay the same. The masks (509/507/503 for settings, 487/487/503 for the outer copy) and the argument positions are copied unchanged. The order stays: `trackState.settings` is assigned first, then the flow is updated, then `settingsStore.put` runs once, outside the loop. `buildStyle()` moves inside the loop, so on a retry it is called again. It probably derives the style only from `trackState.settings`, which is already assigned, so a retry gives the same style. The caption font scale refresh in kind 16 reads `itemBuilder2.uiState`, not `stateFlow3`, so it stays as it is.

Variable names need care. Case 18's body is not wrapped in its own block, so its locals share the switch scope with the others. I use `subtitleState`/`updatedSubtitle` with suffixes 2 and 3, typed as `SubtitleState`. `getValue()` returns `Object`, so one cast per read is needed, and `compareAndSet` takes the same references back. This matches kind 4, which keeps `value` as an `Object` and compares it by identity.

The class header comment has to be corrected. Its rule of "compare-and-set loops or StateFlow update" should say that changes derived from the current state use the loop, and that only kinds 11 and 13, which replace the state outright, use `update`. The comment in kind 16 about the order of replace, push and save stays true. I add a short note at each loop saying it retries like kind 4.

A test should use a `StateFlow` in which a second writer changes the value between the handler's read and its write. For each of kinds 16, 17 and 18, it should check that the final state keeps both the other writer's field and the new size, option value or offset. It should also check that `settingsStore.put` runs exactly once even when a retry happens, and that a locked play state, a rejected step or an unchanged offset still leaves the flow untouched.

@@ -2,9 +2,11 @@
  * A single Callback that stands for one of many bound functions, chosen by kind. receiver is the
  * object the function is bound to, and each kind casts it to the type it expects. Most kinds
  * null-check the argument, call into or update the receiver and return the unit singleton; kinds 0
- * to 2, 14 and 26 and the default branch return a computed value instead. State changes go through
- * compare-and-set loops or StateFlow update, and the player kinds change nothing while the play
- * state is locked. Kinds 5 and 10, 7 and 9, and 24 and 25 do the same work.
+ * to 2, 14 and 26 and the default branch return a computed value instead. State changes derived
+ * from the current state go through compare-and-set loops, so concurrent writers are not lost;
+ * only kinds 11 and 13, which replace the state outright, use StateFlow update. The player kinds
+ * change nothing while the play state is locked. Kinds 5 and 10, 7 and 9, and 24 and 25 do the
+ * same work.
  */
 package unnamed;
 
@@ -288,7 +290,14 @@
                     // Settings are replaced, pushed into the UI state's subtitle style and then
                     // saved under the current profile's key, in that order.
                     trackState.settings = TrackDefaults.copy(trackState.settings, intValue, 0.0f, 0, 0, 0, false, false, null, false, 0, 0, 0, false, false, 16382);
-                    stateFlow3.update(null, SubtitleState.copy((SubtitleState) stateFlow3.getValue(), false, null, null, SubtitleSettings.copy(((SubtitleState) stateFlow3.getValue()).settings, null, intValue, 0, 0, false, 0.0f, null, 0L, false, 509), trackState.buildStyle(), null, null, null, null, 487));
+                    // Retried like kind 4: both copies come from one snapshot, and the write only
+                    // lands if no other writer changed the state after it was read.
+                    SubtitleState subtitleState;
+                    SubtitleState updatedSubtitle;
+                    do {
+                        subtitleState = (SubtitleState) stateFlow3.getValue();
+                        updatedSubtitle = SubtitleState.copy(subtitleState, false, null, null, SubtitleSettings.copy(subtitleState.settings, null, intValue, 0, 0, false, 0.0f, null, 0L, false, 509), trackState.buildStyle(), null, null, null, null, 487);
+                    } while (!stateFlow3.compareAndSet(subtitleState, updatedSubtitle));
                     AppGraph graph = trackState.graph;
                     graph.settingsStore.put(graph.profile.key(), trackState.settings);
                 }
@@ -313,7 +322,13 @@
                 // updates and saves follow the same order as kind 16, without the caption refresh.
                 if (!trackState2.playState.locked && TrackDefaults.ALLOWED_VALUES.contains(intValue2)) {
                     trackState2.settings = TrackDefaults.copy(trackState2.settings, 0, 0.0f, 0, 0, 0, false, false, null, false, 0, intValue2, 0, false, false, 15359);
-                    stateFlow4.update(null, SubtitleState.copy((SubtitleState) stateFlow4.getValue(), false, null, null, SubtitleSettings.copy(((SubtitleState) stateFlow4.getValue()).settings, null, 0, intValue2, 0, false, 0.0f, null, 0L, false, 507), trackState2.buildStyle(), null, null, null, null, 487));
+                    // The same retry loop as kind 16, changing only the option value.
+                    SubtitleState subtitleState2;
+                    SubtitleState updatedSubtitle2;
+                    do {
+                        subtitleState2 = (SubtitleState) stateFlow4.getValue();
+                        updatedSubtitle2 = SubtitleState.copy(subtitleState2, false, null, null, SubtitleSettings.copy(subtitleState2.settings, null, 0, intValue2, 0, false, 0.0f, null, 0L, false, 507), trackState2.buildStyle(), null, null, null, null, 487);
+                    } while (!stateFlow4.compareAndSet(subtitleState2, updatedSubtitle2));
                     AppGraph graph2 = trackState2.graph;
                     graph2.settingsStore.put(graph2.profile.key(), trackState2.settings);
                 }
@@ -335,7 +350,13 @@
                     return Unit.INSTANCE;
                 }
                 trackState3.settings = TrackDefaults.copy(settings, 0, 0.0f, 0, 0, 0, false, false, null, false, 0, 0, offset, false, false, 14335);
-                stateFlow5.update(null, SubtitleState.copy((SubtitleState) stateFlow5.getValue(), false, null, null, SubtitleSettings.copy(((SubtitleState) stateFlow5.getValue()).settings, null, 0, 0, offset, false, 0.0f, null, 0L, false, 503), null, null, null, null, null, 503));
+                // The same retry loop as kind 16; the style is left as it is in the current state.
+                SubtitleState subtitleState3;
+                SubtitleState updatedSubtitle3;
+                do {
+                    subtitleState3 = (SubtitleState) stateFlow5.getValue();
+                    updatedSubtitle3 = SubtitleState.copy(subtitleState3, false, null, null, SubtitleSettings.copy(subtitleState3.settings, null, 0, 0, offset, false, 0.0f, null, 0L, false, 503), null, null, null, null, null, 503);
+                } while (!stateFlow5.compareAndSet(subtitleState3, updatedSubtitle3));
                 AppGraph graph3 = trackState3.graph;
                 graph3.settingsStore.put(graph3.profile.key(), trackState3.settings);
                 // Unlike kinds 16 and 17, this kind also calls notifyChanged after saving.
